When a provider does not override abortSendingSatelliteDatagrams, updateSatelliteSubscription or updateSystemSelectionChannels, the request is silently swallowed and its callback never fires, so telephony just waits. These dropped requests should leave a warning that names the request and the provider class.

Three request methods in this base class have empty default bodies. The constructor's documentation says so plainly: unless a subclass overrides them, their callbacks are never invoked. Today nothing records that this happens. A provider subclass that implements only the abstract methods compiles and runs. An abort or subscription update from telephony then vanishes on the handler thread. Whoever is debugging sees a caller waiting on an IIntegerConsumer that never answers, with nothing in the logs to explain why.

The file has no logger yet. I use java.util.logging.Logger from the standard library rather than bringing in a platform logging dependency the file does not already touch. The three defaults share one private helper that emits a single WARNING. It names the method, the concrete class from getClass().getName(), and the callback parameter that will stay silent. I considered having the defaults answer the callback with an error code instead. That would change what callers receive, and this task is only about making the gap visible, so the callbacks still go uninvoked. The constructor's javadoc says the defaults are "empty", which would become false, so it has to say instead that they only log a warning.

Some details matter. I deliberately leave the arguments out of the message. An iccId is a subscriber identifier and should not land in logs, and the specifier list may be large or null. Leaving them out also means the log line cannot throw, which matters because an exception here escapes on the looper thread. A single warning call is cheap, so it does not hold up the shared handler queue. Subclasses that override these methods never reach the helper, so they log nothing new.

Take a subclass named com.example.Provider that does not override abortSendingSatelliteDatagrams. Today that call does nothing at all. Afterwards it logs "abortSendingSatelliteDatagrams is not overridden by com.example.Provider; errorCallback will never be invoked". A test should attach a Handler to the logger, call each default on a minimal subclass, and check two things: exactly one WARNING record containing the method name, and that the mocked consumer was never called.

@@ -9,9 +9,13 @@
 import com.google.android.satellite.aidl.SatelliteModemEnableRequestAttributes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Class to be inherited and implemented by OEMs to complete satellite services */
 public abstract class SatelliteServiceImpl$SatelliteServiceProvider implements AutoCloseable {
+  private static final Logger LOG =
+      Logger.getLogger(SatelliteServiceImpl$SatelliteServiceProvider.class.getName());
+
   /**
    * Instances come from onCreateSatelliteServiceProvider. Every method below is called on the
    * service's handler thread, one call at a time, and only while this instance is the current
@@ -21,8 +25,9 @@
    * delivered through the consumer arguments. A call that blocks delays every queued request
    * behind it, because all requests share one thread. An exception thrown here is not caught by
    * the handler and escapes on that looper thread. abortSendingSatelliteDatagrams,
-   * updateSatelliteSubscription and updateSystemSelectionChannels have empty default bodies, so
-   * unless they are overridden their callbacks are never invoked. requestOneShotModemMetric
+   * updateSatelliteSubscription and updateSystemSelectionChannels have default bodies that only
+   * log a warning, so unless they are overridden their callbacks are never invoked.
+   * requestOneShotModemMetric
    * receives no callback at all.
    */
   public SatelliteServiceImpl$SatelliteServiceProvider(SatelliteServiceImpl service) {}
@@ -146,19 +151,31 @@
       int simSlot, IIntegerConsumer resultCallback, IBooleanConsumer callback);
 
   /** Callback from telephony to OEM implementation to discard messages in UE side queue */
-  public void abortSendingSatelliteDatagrams(IIntegerConsumer errorCallback) {}
+  public void abortSendingSatelliteDatagrams(IIntegerConsumer errorCallback) {
+    warnNotOverridden("abortSendingSatelliteDatagrams", "errorCallback");
+  }
 
   /**
    * Callback from telephony to OEM implementation to update the satellite subscription
    */
   public void updateSatelliteSubscription(String iccId,
-      IIntegerConsumer resultCallback) {}
+      IIntegerConsumer resultCallback) {
+    warnNotOverridden("updateSatelliteSubscription", "resultCallback");
+  }
 
   /**
    * Callback from telephony to OEM implementation to update system selection channels
    */
   public void updateSystemSelectionChannels(List systemSelectionSpecifiers,
-      IIntegerConsumer resultCallback) {}
+      IIntegerConsumer resultCallback) {
+    warnNotOverridden("updateSystemSelectionChannels", "resultCallback");
+  }
+
+  /** Records that a request reached a default body and its callback will stay silent */
+  private void warnNotOverridden(String method, String callbackName) {
+    LOG.warning(method + " is not overridden by " + getClass().getName()
+        + "; " + callbackName + " will never be invoked");
+  }
 
   /** Callback from telephony to OEM implementation to update the phone ID of a subscription */
   public abstract void updateSatellitePhoneId(
